A menu option can only describe what the server says about it: whether it is preselected, whether it is a toggle, and whether it is sold out. There is no way to record what the customer has actually picked. When an option is handed between screens as a Parcelable, any change to its selection is lost, and a sold-out option can still report itself as preselected. Options need to carry the customer's current choice. That choice should start from the server default, never allow a sold-out option to count as chosen, and survive parceling, including for options nested inside option groups.

Today the class holds three independent booleans that describe an option's state. toggle and preselected come from the server keys Toggle and Preselected. isSoldOut is a local flag with no SerializedName and a default of false. All three go into the parcel as single bytes, in the order toggle, preselected, isSoldOut, and the Parcel constructor reads them back in that same order. Nothing in the object says whether the option is selected right now. preselected is only the server's default, and setPreselected overwrites that default rather than recording a separate user choice.

That creates two concrete problems. First, a screen that lets the customer tick or untick options has nowhere to store the result on the option itself. Overwriting preselected would destroy the default, so "reset to defaults" becomes impossible. Second, nothing ties sold-out and selected together. An option with Preselected true that is then marked sold out still answers getPreselected with true. Every caller has to remember to combine the two flags itself.

I want a selection state that lives next to the server default and does not replace it. A nullable Boolean fits this naturally. Null means the customer has not made a choice, and the option follows preselected. TRUE or FALSE is an explicit choice that wins over the default. A plain boolean would not work, because Gson builds this object through the no-argument constructor and then fills fields. A primitive would start as false and hide a Preselected true default unless every entry point copied preselected across. A nullable value needs no such synchronisation. If preselected changes later through setPreselected, an option with no explicit choice simply follows it.

The public reading is isSelected. It returns false whenever isSoldOut is set. Otherwise it returns the explicit choice if there is one, and preselected if there is not. select refuses a sold-out option and reports that by returning false, leaving the state untouched. deselect always succeeds and records FALSE, even when the option was only preselected, so unticking a default sticks. setSelected dispatches to those two and passes on the result. invertSelection flips whatever isSelected currently reports. I avoid the word toggle in these names because the class already has a Toggle property from the server, with getToggle and setToggle. A method called toggleSelection would read as if it had something to do with that field. hasSelectionOverride tells whether an explicit choice exists, and resetSelection drops it so the option goes back to the server default.

Sold-out needs one deliberate rule. When setSoldOut(true) is called on an option that isSelected at that moment, I record an explicit FALSE before setting the flag. Without that, a preselected option that goes out of stock and comes back would silently reappear as chosen, and the customer saw it disappear. An option that was not selected keeps its state unchanged, so an untouched, non-preselected option still has a null choice and keeps following preselected. setSoldOut(false) only clears the flag and does not reselect anything. The check uses isSelected, which already returns false for an option that is sold out, so calling setSoldOut(true) twice is harmless.

For parceling, the new value has to be written in writeToParcel and read in the Parcel constructor at the same position. Otherwise every later read shifts, which the existing comment already warns about. I append it after the isSoldOut byte on both sides. writeValue and readValue already carry sequence and id in this class. They handle a Boolean and a null equally well: a null writes a null marker, and readValue with the Boolean class loader returns null. That keeps the three states intact across the boundary. writeByte cannot express null, so it is not an option here.

Because OptionGroupNew rebuilds its options with createTypedArrayList(OptionNew.CREATOR), nested options pass through this same writeToParcel and constructor. That means selections inside nested groups survive parceling without any change to the group class. The parcel layout changes, but parcels are written and read by the same build of the app, so this is not a stored or server format.

JSON and Java serialization are a different matter. The new field has no SerializedName. Without further marking, Gson would emit it under its field name whenever an OptionNew with an explicit choice is written back out, and that would change what a server or saved JSON receives. I mark it transient. Gson skips transient fields by default, and so does Java serialization. After Java deserialization the field is therefore null, and the option falls back to preselected, which is a sensible default. I keep serialVersionUID as it is because nothing about the serialized form changes.

Comments need mending in several places. The class header should say that the option also carries the customer's choice, and that the choice travels only in the parcel. The Parcel constructor's comment lists the read order and must now end with the selection. The isSoldOut Javadoc claims the flag is the last byte of the parcel, which stops being true. It should say the flag comes just before the selection value and that a sold-out option never counts as selected.

Here is a worked example. Take an option with preselected true, isSoldOut false, and no explicit choice. Today the receiving screen reads getPreselected as true, and that is all it can know. With the change, the sender calls deselect, the parcel carries FALSE after the sold-out byte, and on the receiving side isSelected is false while getPreselected is still true. A later resetSelection brings isSelected back to true.

Now take the same preselected option and call setSoldOut(true). Today getPreselected stays true and isSoldOut is true, so callers must combine them. With the change, isSelected is false and hasSelectionOverride is true because FALSE was recorded. After setSoldOut(false), isSelected stays false rather than quietly returning to true. A select call on the sold-out option returns false and changes nothing.

Edge cases: the four-argument constructor used for memberships and the five-argument constructor used for full options both leave the choice null. Both therefore follow their preselected value, which is false in the five-argument case because it never sets preselected. Existing callers of getPreselected, setPreselected, isSoldOut and setSoldOut keep getting the same values from those accessors. The only observable difference is that setSoldOut(true) on a selected option now also records an explicit deselection.

A test should round-trip through a Parcel and check all three selection states (null, TRUE, FALSE), making sure the other fields still come back correctly after the appended value. It should also round-trip an option nested inside an OptionGroupNew. It should confirm that select on a sold-out option returns false, that selling out a preselected option and restocking it leaves it unselected, and that resetSelection restores the preselected default. A Gson serialization check should confirm that no new key appears in the output.

@@ -4,6 +4,9 @@
  * as a Parcelable. Its optionGroup list holds OptionGroupNew entries that in turn hold OptionNew
  * entries, so parceling recurses through that tree. writeToParcel and the Parcel constructor share
  * one field order that differs from the declaration order, and both must change together.
+ * Besides the server's Preselected default, an option keeps the customer's current choice. That
+ * choice starts out following the default, is never true for a sold-out option, and travels only
+ * in the parcel; Gson and Java serialization leave it out.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -53,8 +56,9 @@
 
     protected OptionNew(Parcel in)
     {
-        // Reads sequence, localization, id, name, the two lists, then the three flags, mirroring
-        // writeToParcel; any mismatch would shift every later read onto the wrong field.
+        // Reads sequence, localization, id, name, the two lists, the three flags, then the
+        // customer's selection, mirroring writeToParcel; any mismatch would shift every later read
+        // onto the wrong field.
         sequence = (Integer) in.readValue(Integer.class.getClassLoader());
         localization = in.readParcelable(Localization.class.getClassLoader());
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -64,6 +68,7 @@
         toggle = in.readByte() != 0;
         preselected = in.readByte() != 0;
         isSoldOut = in.readByte() != 0;
+        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -82,6 +87,7 @@
         dest.writeByte((byte) (toggle ? 1 : 0));
         dest.writeByte((byte) (preselected ? 1 : 0));
         dest.writeByte((byte) (isSoldOut ? 1 : 0));
+        dest.writeValue(selected);
     }
 
     public static final Creator<OptionNew> CREATOR = new Creator<OptionNew>() {
@@ -188,15 +194,95 @@
 
     /**
      * No SerializedName key is given; the flag defaults to false and is carried as the last byte
-     * of the parcel.
+     * before the selection value in the parcel. A sold-out option never counts as selected.
      */
     private boolean isSoldOut = false;
+
+    /**
+     * The customer's own choice for this option, kept apart from the server default in
+     * preselected. Null means no choice has been made yet, so the option follows preselected.
+     * Transient so that Gson (by default) and Java serialization leave it out; it travels only in
+     * the parcel, written after the sold-out byte.
+     */
+    private transient Boolean selected = null;
 
     public boolean isSoldOut() {
         return isSoldOut;
     }
 
+    /**
+     * Marks the option as sold out or back in stock. Marking a selected option sold out records
+     * an explicit deselection, so the option does not come back selected when it is restocked; an
+     * option that was not selected keeps its state.
+     */
     public void setSoldOut(boolean soldOut) {
+        if (soldOut && isSelected()) {
+            selected = Boolean.FALSE;
+        }
         isSoldOut = soldOut;
     }
+
+    /**
+     * Returns whether the option is currently chosen: the customer's own choice if one has been
+     * made, otherwise the preselected default. A sold-out option is never selected.
+     */
+    public boolean isSelected() {
+        if (isSoldOut) {
+            return false;
+        }
+        return selected != null ? selected : preselected;
+    }
+
+    /**
+     * Chooses the option. Returns false and leaves the state unchanged when the option is sold
+     * out, true otherwise.
+     */
+    public boolean select() {
+        if (isSoldOut) {
+            return false;
+        }
+        selected = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Clears the choice of this option, also when it was only preselected.
+     */
+    public void deselect() {
+        selected = Boolean.FALSE;
+    }
+
+    /**
+     * Chooses or clears the option. Returns whether the option ends up in the requested state,
+     * which is false only when selecting a sold-out option.
+     */
+    public boolean setSelected(boolean select) {
+        if (select) {
+            return select();
+        }
+        deselect();
+        return true;
+    }
+
+    /**
+     * Flips the current choice and returns the new state. A sold-out option stays unselected.
+     */
+    public boolean invertSelection() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Returns whether an explicit choice overrides the preselected default.
+     */
+    public boolean hasSelectionOverride() {
+        return selected != null;
+    }
+
+    /**
+     * Forgets the customer's choice so the option follows preselected again.
+     */
+    public void resetSelection() {
+        selected = null;
+    }
 }
